The button's tooltip cannot take arguments that are themselves localization keys. The label can, through setTextKeyParams, but the tooltip only accepts plain arguments or a bare key. A tooltip such as "Signs in with {0}", where {0} is another localized term, has to be translated by the caller and stays stale after a language switch. Tooltips should offer the same key-argument option as the label, with the same lookup order and the same register/unregister behaviour. The button should still never upper-case a tooltip. Callers would use it as setToolTipKeyParams, mirroring the label.

Today setText and setToolTipText are two hand-written copies of the same routine. Each one captures the old key, normalises the incoming key so that null, empty or whitespace-only becomes null, and then picks one of three branches. The first branch registers the button with LocalizationManager when this is the first key to appear. The second unregisters it and clears the displayed value when the last key goes away. The third resolves the key into a display string. The label's third branch has a three-step chain: getTextWithArgumentKeys when textKeyParams is set, then getTextWithArguments when textParams is set, then getText. The tooltip's chain has only the last two steps, and its comment says openly that the tooltip has no key-argument variant.

That asymmetry is the gap. A label built from a template whose arguments are other keys stays correct across language changes, because the arguments are looked up again each time the button is localised. A tooltip built the same way cannot be expressed at all. The caller has to pre-translate the argument and pass it as a plain argument through setToolTipParams. That string is then frozen in whatever language was active when it was computed, and the header comment's promise that localize re-runs both setters with the stored keys does nothing to fix it.

The root cause is the duplication itself. The tooltip branch is its own chain rather than sharing the label's, so the key arguments the label has never reached the tooltip. If I only bolt a third step onto the tooltip chain, I fix the symptom and keep two copies of the precedence rules, the key normalisation and the registration conditions. The next change to any of them would have to be made twice again.

So I want one private lookup, resolve, that takes a non-null key plus the key-argument array and the plain-argument array, and applies the precedence: key arguments first, then plain arguments, then the bare key. Both setters call it with their own fields. The label passes textKeyParams and textParams, and the tooltip passes a new toolTipKeyParams field and toolTipParams. The null-key case stays in each setter, because the two setters fall back differently. The label becomes the empty string and the tooltip becomes null, which removes it in Swing. Upper-casing also stays in setText only, as the toUpperCase field documents.

The new field gets a public setter and getter shaped exactly like the existing argument accessors. The array is cloned on the way in and on the way out, and the setter then calls setToolTipText with the stored key so the tooltip is rebuilt immediately. Because the setter goes through the overridable setToolTipText, a subclass that hooks that method sees the same call it sees for a key change today.

The registration rule deserves the same treatment. Both setters encode "registered while at least one key is non-null" as a pair of three-part conditions that mention the other setter's field. I replace that with a private hasAnyKey, which is true when textKey or toolTipKey is non-null. Each setter samples it before assigning its key and checks it again afterwards. Going from false to true registers, going from true to false unregisters and clears, and anything else resolves and displays. The key normalisation moves into a private static normalizeKey with the same expression as now.

I have to be sure the new conditions are exactly the old ones, because LocalizationManager probably keeps a list of registered components and an extra add or a missed remove would leak or duplicate entries. In setText, "was false, now true" means the old text key was null, the tooltip key is null, and the new text key is non-null. That is precisely the old first branch. "Was true, now false" means both keys are null now, so the tooltip key was null throughout and therefore the old text key must have been non-null. That is precisely the old second branch. The same reasoning, with the roles swapped, holds in setToolTipText. Neither branch changes what it does: the first still only registers, and the second still sets "" for the text or null for the tooltip.

Null results from the manager behave as before. If getText returns null for the label, the old code skipped the upper-casing because of the null check and handed null to super.setText. The new code gets null back from resolve and reaches the same unchanged null check and the same super.setText call. For the tooltip, null from a lookup is passed straight to super.setToolTipText in both versions.

Take the first example, a fresh button on which a caller does setText("ok.option"), as the settings dialog does through the constructor. Before the change, oldKey is null, toolTipKey is null and textKey is "ok.option", so addLocalizable runs and nothing is displayed by that branch. After the change, hasAnyKey is false before and true after, so addLocalizable runs and nothing is displayed. If the caller then calls setText("   "), the old code sees a non-null oldKey and a null textKey with no tooltip key, so it unregisters and sets "". The new code sees hasAnyKey flip from true to false and does the same.

Now take a button with text key "button.login" and tooltip key "button.login.tip", where the tooltip template expects one argument. Before the change, the only option is setToolTipParams(new Object[] {"label.account"}). That calls getTextWithArguments("button.login.tip", ...) with the literal string "label.account" as the argument, so the raw key would probably appear inside the tooltip. After the change, setToolTipKeyParams(new Object[] {"label.account"}) stores a copy and calls setToolTipText("button.login.tip"). The text key is set, so hasAnyKey is true before and after, and the display branch calls resolve. resolve sees non-null key arguments and calls getTextWithArgumentKeys("button.login.tip", ...), so the argument is itself looked up, as it already is for the label.

When both argument arrays are set on the tooltip, the key arguments win and the plain ones are ignored. That matches the documented rule for the label, and I say so in the new field's comment. Setting tooltip key arguments while no tooltip key exists is harmless. setToolTipText(null) then sees hasAnyKey unchanged, so it takes the display branch with a null key and sets a null tooltip. The current code does exactly this for plain arguments. If neither key is set, nothing registers.

None of the existing public methods change signature or results, and the constructors still pass keys through the overridden setters. A subclass that overrides setText and forwards to super, as the common button base class does, keeps working because the override point is untouched. The comment inside setToolTipText that denies any key-argument variant becomes false and is rewritten. The file header gains a note that argument arrays, plain or made of keys, feed both lookups.

A test should pin down the new precedence on the tooltip. With both toolTipKeyParams and toolTipParams set, the manager's argument-key lookup must be the one used. It should also check that the tooltip stays mixed-case while toUpperCase is on. For registration, a test should set and clear each key in both orders and assert exactly one add and exactly one remove. That covers tooltip key first then text key, clearing text while the tooltip key remains, and clearing the tooltip while the text key remains. It should also check that setToolTipKeyParams on a button with no keys neither registers nor throws. Finally, mutating the array passed in, or the one returned by the getter, must not change the rendered tooltip after a later localize.

@@ -2,8 +2,9 @@
  * Swing button that shows its text and tooltip by looking up keys in LocalizationManager, not by
  * taking literal strings. The overridden setText and setToolTipText take keys. They store the key
  * and register the button with the manager while either key is set, and unregister it once both
- * are cleared. Otherwise they resolve the key into the displayed string. Optional argument arrays
- * feed each lookup, and localize re-runs both setters with the stored keys.
+ * are cleared. Otherwise they resolve the key into the displayed string. Optional argument arrays,
+ * plain or made of further keys, feed each lookup for the text and the tooltip alike, and localize
+ * re-runs both setters with the stored keys.
  */
 package com.dalralix.login.ui.common;
 
@@ -28,6 +29,11 @@
     private Object[] textKeyParams;
     private String toolTipKey;
     private Object[] toolTipParams;
+    /**
+     * Arguments for getTextWithArgumentKeys on the tooltip; when set, they take precedence over
+     * toolTipParams, mirroring textKeyParams for the text.
+     */
+    private Object[] toolTipKeyParams;
     /**
      * Applies to the button text only; the tooltip is never upper-cased.
      */
@@ -67,28 +73,20 @@
 
     @Override
     public void setText(String key) {
-        final String oldKey = textKey;
+        final boolean wasRegistered = hasAnyKey();
         // Blank or whitespace-only keys become null, so "  " behaves like clearing the text.
-        textKey = key != null && !key.trim().isEmpty() ? key : null;
+        textKey = normalizeKey(key);
         // Setting the first key on a button with no tooltip key only registers the button; this
         // branch sets no displayed text itself.
-        if (toolTipKey == null && oldKey == null && textKey != null) {
+        if (!wasRegistered && hasAnyKey()) {
             LocalizationManager.addLocalizable(this);
-        } else if (toolTipKey == null && oldKey != null && textKey == null) {
+        } else if (wasRegistered && !hasAnyKey()) {
             LocalizationManager.removeLocalizable(this);
             super.setText("");
         } else {
-            String text = "";
-            // Lookup order is key arguments, then plain arguments, then the bare key; with no key
-            // the label becomes empty. Example: a key resolving to "Log in" with toUpperCase on
-            // shows "LOG IN".
-            if (textKey != null && textKeyParams != null) {
-                text = LocalizationManager.getTextWithArgumentKeys(textKey, textKeyParams);
-            } else if (textKey != null && textParams != null) {
-                text = LocalizationManager.getTextWithArguments(textKey, textParams);
-            } else if (textKey != null) {
-                text = LocalizationManager.getText(textKey);
-            }
+            // Lookup order comes from resolve; with no key the label becomes empty. Example: a key
+            // resolving to "Log in" with toUpperCase on shows "LOG IN".
+            String text = textKey != null ? resolve(textKey, textKeyParams, textParams) : "";
             if (toUpperCase && text != null) {
                 text = text.toUpperCase();
             }
@@ -137,24 +135,20 @@
 
     @Override
     public void setToolTipText(String key) {
-        final String oldKey = toolTipKey;
-        toolTipKey = key != null && !key.trim().isEmpty() ? key : null;
+        final boolean wasRegistered = hasAnyKey();
+        toolTipKey = normalizeKey(key);
         // Same registration rule as setText: the button stays registered while at least one of the
         // two keys is non-null.
-        if (textKey == null && oldKey == null && toolTipKey != null) {
+        if (!wasRegistered && hasAnyKey()) {
             LocalizationManager.addLocalizable(this);
-        } else if (textKey == null && oldKey != null && toolTipKey == null) {
+        } else if (wasRegistered && !hasAnyKey()) {
             LocalizationManager.removeLocalizable(this);
             super.setToolTipText(null);
         } else {
-            // The tooltip has no key-argument variant; only plain arguments or the bare key are
-            // used.
-            String toolTipText = null;
-            if (toolTipKey != null && toolTipParams != null) {
-                toolTipText = LocalizationManager.getTextWithArguments(toolTipKey, toolTipParams);
-            } else if (toolTipKey != null) {
-                toolTipText = LocalizationManager.getText(toolTipKey);
-            }
+            // Same lookup order as the text, key arguments first, but never upper-cased; with no
+            // key the tooltip is removed.
+            final String toolTipText = toolTipKey != null
+                    ? resolve(toolTipKey, toolTipKeyParams, toolTipParams) : null;
             super.setToolTipText(toolTipText);
         }
     }
@@ -174,6 +168,16 @@
     
     public Object[] getToolTipParams() {
         return (toolTipParams != null ? toolTipParams.clone() : null);
+    }
+
+    public void setToolTipKeyParams(final Object[] toolTipKeyParams) {
+        // Cloned like the other argument arrays; the tooltip is then rebuilt with the current key.
+        this.toolTipKeyParams = toolTipKeyParams != null ? toolTipKeyParams.clone() : null;
+        setToolTipText(toolTipKey);
+    }
+
+    public Object[] getToolTipKeyParams() {
+        return (toolTipKeyParams != null ? toolTipKeyParams.clone() : null);
     }
 
     /**
@@ -188,4 +192,33 @@
         this.toUpperCase = toUpperCase;
         localize();
     }
+
+    /**
+     * True while at least one of the two keys is set, which is the condition under which the
+     * button stays registered with LocalizationManager.
+     */
+    private boolean hasAnyKey() {
+        return textKey != null || toolTipKey != null;
+    }
+
+    /**
+     * Blank or whitespace-only keys count as no key at all.
+     */
+    private static String normalizeKey(final String key) {
+        return key != null && !key.trim().isEmpty() ? key : null;
+    }
+
+    /**
+     * Shared lookup for text and tooltip: key arguments first, then plain arguments, then the bare
+     * key. The key must not be null; the result is not upper-cased here.
+     */
+    private static String resolve(final String key, final Object[] keyParams, final Object[] params) {
+        if (keyParams != null) {
+            return LocalizationManager.getTextWithArgumentKeys(key, keyParams);
+        }
+        if (params != null) {
+            return LocalizationManager.getTextWithArguments(key, params);
+        }
+        return LocalizationManager.getText(key);
+    }
 }
